The device list refresh in the supervisor-approaching screen is hard to read. It asserts non-null on its two device fields at every use, and it puts GSFLOG devices first through a negated sort key that needs a comment to explain it. Make both read plainly, with the same list contents and order. A refresh that arrives too early should still fail at once, but name the missing state.

`onDeviceListRefresh` works on `_devicesList` and `_devicesAdapter`, which are both declared nullable and start as null. Neither null is handled as a real case: each use is followed by `!!`, three times for the adapter and once for the list. The comment in the method already says that an `onDeviceListAvailable` call has to come first. The types therefore claim that absence is normal, while the method treats it as a programming error. The views declared just above these fields are also assigned after construction, and they use `lateinit`, so the two device fields are the odd ones out.

Declaring both fields as `lateinit` states the real contract and removes the assertions. I could instead copy each field into a local with a single `!!`, but the misleading nullable types would remain. Safe calls would be worse, because an early refresh would then silently do nothing. The one visible difference is the failure type: a refresh that comes too early throws `NullPointerException` today and will throw `UninitializedPropertyAccessException`. The adapter is read first in both versions, so the new message names `_devicesAdapter`, whereas a failed `!!` does not say which field was null. Both are runtime exceptions, but it is still worth checking that the connection manager does not catch the old type specifically.

The ordering has a similar readability problem. `sortedBy { !it.deviceName.startsWith("GSFLOG", true) }` relies on false sorting before true and on the sort being stable, and a second comment exists only to explain that. What the code wants is two groups, one after the other, and `partition` says exactly this. `sortedByDescending` would remove the negation, but the reader would still have to know how booleans compare. `partition` walks the list once and keeps the encounter order in each half, so joining the halves gives the same sequence.

Take devices named "Printer", "gsflog-2", "Phone" and "GSFLOG-1", in that order. The present keys are true, false, true and false, so the stable sort gives "gsflog-2", "GSFLOG-1", "Printer", "Phone". With `partition`, the first half is "gsflog-2" and "GSFLOG-1" and the second is "Printer" and "Phone", which join to the same order. A device with a null name is dropped by the filter before either step, and an empty list gives two empty halves and an empty adapter. I keep the `toList()` copy, because the stored list probably belongs to the manager and may change between refreshes.

The comment that mentions `NullPointerException` has to change along with the fields. The fields are private, and `SupervisorApproachingDialogFragment` only names the activity class in an `Intent`, so it is unaffected. A test should pin down the mixed-case order above, the dropped null name, a second refresh replacing the entries rather than appending to them, and the exception thrown by a refresh before any list has arrived.

@@ -36,8 +36,8 @@
     private lateinit var _txtError: TextView
     private lateinit var _circularProgress: CircularProgressIndicator
     private lateinit var _imgAcknowledge: ImageView
-    private var _devicesList: List<WifiP2pDevice>? = null
-    private var _devicesAdapter: ArrayAdapter<WifiP2pDeviceWrapper>? = null
+    private lateinit var _devicesList: List<WifiP2pDevice>
+    private lateinit var _devicesAdapter: ArrayAdapter<WifiP2pDeviceWrapper>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,19 +109,18 @@
     }
 
     override fun onDeviceListRefresh() {
-        // Both non-null assertions need an earlier onDeviceListAvailable call, otherwise this
-        // throws NullPointerException.
-        _devicesAdapter!!.clear()
-        // Devices whose name starts with "GSFLOG" are listed first
-        val wrappedList = _devicesList!!
+        // Both device fields are set by onDeviceListAvailable. A refresh before that call throws
+        // UninitializedPropertyAccessException.
+        _devicesAdapter.clear()
+        // Devices whose name starts with "GSFLOG" (case ignored) are listed first, and devices
+        // within each group keep their original order.
+        val (gsfLogDevices, otherDevices) = _devicesList
             .toList()
             .filter { it.deviceName != null }
-            .sortedBy { !it.deviceName.startsWith("GSFLOG", true) }
-            .map { WifiP2pDeviceWrapper(it) }
-        // sortedBy orders a false key before true and is stable, so "gsflog-2" (case ignored)
-        // comes before "Phone", while devices within each group keep their original order.
-        _devicesAdapter!!.addAll(wrappedList)
-        _devicesAdapter!!.notifyDataSetChanged()
+            .partition { it.deviceName.startsWith("GSFLOG", ignoreCase = true) }
+        val wrappedList = (gsfLogDevices + otherDevices).map { WifiP2pDeviceWrapper(it) }
+        _devicesAdapter.addAll(wrappedList)
+        _devicesAdapter.notifyDataSetChanged()
     }
 
     override fun onError(exception: Exception) {
